The ISSQN group of an NF-e item only stores what it is given. A group with no tax base, a negative deduction, a truncated municipality code, or a tax amount that disagrees with base times rate goes into the XML unremarked. Reading the fiscal incentive flag when it was never set throws. The group should be able to work out its tax amount, rounded half-even to two places, and to report everything missing or contradictory at once, naming the XML element concerned. Asking must never alter stored values, the generated XML, or how existing accessors behave.

The class is a bean and nothing more today. Its header says outright that no method computes anything and that amounts, codes and flags pass only through the getters and setters. The setters confirm it: setting the tax amount is a plain assignment, and so is setting the country code or the incentive flag. Whatever the builder puts in is what the document gets, and the group has no opinion about whether its parts agree.

That matters because the fields are not independent. The tax amount follows from the base and the rate, the retained tax is a share of the tax due, and a municipality code has a fixed width. The one object that holds all of these together is the one that cannot say when they disagree. The first sign of trouble is then probably a rejection of the whole document, far from the place that filled the group.

Part of this rule already lives elsewhere in the program. The NFC-e item validator multiplies the base by the rate, divides by one hundred to two places with half-even rounding, and compares the result with the stored amount; it also treats an empty service list item or a null or zero municipality as an error. I take that arithmetic as it stands, because two roundings in one program would let a document pass one check and fail the other.

So I want two public operations on the group. calcularValor returns the tax worked out from base and rate, or null while either is missing. verificarInconsistencias returns a list of texts, one for each problem, and an empty list when there is none. Each text starts with the XML element name, since that is what someone looking at a generated document can search for.

The obvious alternative is to act in the setters: compute the amount when base and rate arrive, or throw on a bad value. I reject both. Callers fill the group in whatever order suits them, so a setter sees a half-filled object, and an importer has to be able to hold an inconsistent document exactly as it was received. A setter that corrected the amount would also change XML that comes out today. Nor would it cover parsed documents, because XStream normally fills the fields directly rather than through setters.

Throwing from the check is the other option, and it is worse than a list. An exception reports the first fault only, so a user with four missing fields would repair them one at a time. A list lets the caller decide whether to block, warn or ignore, and it leaves the order predictable: amounts first, then municipalities, service, enforceability, incentive and finally deductions and retention.

Take a base of 100.10 and a rate of 5.00, with 5.01 stored as the tax. Under the present code the getter hands back 5.01 and nothing else happens. Under the new code the exact quotient is 5.005, a tie, and half-even takes it to 5.00; the check then returns the single amount message "vISSQN informado 5.01 difere do calculado 5.00". The stored amount is still 5.01 afterwards. With 5.0 stored instead there is no message, because compareTo ignores scale.

The other telling input is a freshly constructed group. At present, asking isIncentivoFiscal on it unboxes null and throws NullPointerException, and no other method helps. The new check returns seven entries: vBC, vAliq, vISSQN, cMunFG, cListServ, indISS and indIncentivo, each followed by "ausente". The check reads the Boolean field directly instead of going through the getter. I leave the getter's behaviour as it is, since a caller may rely on its primitive type, and only extend its comment to point to the safe way of finding out.

Those seven are, as I understand the NF-e layout, the elements the group cannot do without. The rest are optional, so absence is silent and only a bad value is reported: a negative deduction, discount or retention, or a service code or process number that is set but blank. A blank text is worth catching because it is not the same as null; it would probably be written as an empty element. An old document that predates some of the required elements would be reported as incomplete, so the comment on the method says that it is meant for a group about to be written.

For municipalities I check the width, with bounds of 1000000 and 9999999 inclusive. A cMun of 355030, a seven-digit code that lost its last digit, yields "cMun sem sete algarismos", while 3550308 passes. A zero in cMunFG falls under the same rule, so it is caught without a special case; null gets the "ausente" text for cMunFG and nothing for cMun. I do not verify that a code belongs to a real municipality, as that needs a table that has no place in this bean.

The retention check compares only when both amounts exist, and only strictly greater is a fault: retaining the full tax is legitimate. When the tax amount is itself missing, that is already reported, and a second message about the retention would be noise. Similarly, the comparison with the calculated amount is skipped when base, rate or tax is absent. Negative figures do still go through the calculation, so a negative base with a positive tax produces two messages, both of them true.

The enforceability indicator needs some care. One might expect an exempt or immune service to be excused from the base-times-rate rule, but the existing item validation makes no such exception in its comparison, and I do not want to hang a rule on enum constants whose meaning I would have to assume. I therefore check only that the indicator is present. If exempt items turn out to carry a rate with a zero tax, that should be settled for both places together.

The XML must not move. XStream works from instance fields, in declaration order, so I add none; the hundred, the number of decimal places and the municipality bounds are static constants, which it leaves out. No existing field changes position, type or alias. The header comment does become false, so it has to say that the two new operations only read the fields. RoundingMode, ArrayList and List are the only new imports, and I write the list without newer syntax to suit the age of the surrounding style.

Tests should pin down the tie at 5.005 going to 5.00, null from calcularValor when base or rate is missing, and the seven entries in order for an empty group. They should also cover a complete group giving an empty list, both municipality bounds and the values just outside them, and retention equal to the tax against retention one cent above it. Last, one test should serialise a group before and after calling both operations and compare the two texts, since leaving the document alone is the promise that existing callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Holds the ISSQN group of one item's tax data as a plain bean that XStream maps to and from XML,
- * with each field bound to the element named in its alias. No method computes anything: amounts,
- * codes and flags pass only through the getters and setters, and whatever parses or builds the
+ * with each field bound to the element named in its alias. calcularValor and
+ * verificarInconsistencias only read the fields and never fill or correct one: amounts, codes and
+ * flags are stored only through the setters or by XStream, and whatever parses or builds the
  * document fills them. XStream writes fields in declaration order, so moving a field here changes
  * the element order in the generated XML.
  */
@@ -15,8 +16,20 @@
 import com.thoughtworks.xstream.converters.basic.BooleanConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpostoIssNFE {
+
+	/**
+	 * The constants are static, so XStream leaves them out of the XML. The two bounds enclose every
+	 * municipality code of seven digits.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	private static final long MENOR_CODIGO_MUNICIPIO = 1000000L;
+	private static final long MAIOR_CODIGO_MUNICIPIO = 9999999L;
 
 	/**
 	 * Every amount is a BigDecimal, so the element text is kept with its scale instead of going
@@ -110,6 +123,42 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Works out the tax from the base and the percentage rate, with two decimal places and half-even
+	 * rounding. Returns null while either of them is missing, and leaves the stored amount alone.
+	 */
+	public BigDecimal calcularValor() {
+		if (valorBase == null || aliquota == null) {
+			return null;
+		}
+		return valorBase.multiply(aliquota).divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_EVEN);
+	}
+
+	private void verificarValores(List<String> inconsistencias) {
+		verificarQuantiaObrigatoria("vBC", valorBase, inconsistencias);
+		verificarQuantiaObrigatoria("vAliq", aliquota, inconsistencias);
+		verificarQuantiaObrigatoria("vISSQN", valor, inconsistencias);
+
+		BigDecimal valorCalculado = calcularValor();
+		if (valor != null && valorCalculado != null && valor.compareTo(valorCalculado) != 0) {
+			inconsistencias.add("vISSQN informado " + valor.toPlainString() + " difere do calculado "
+					+ valorCalculado.toPlainString());
+		}
+	}
+
+	private static void verificarQuantiaObrigatoria(String elemento, BigDecimal quantia, List<String> inconsistencias) {
+		if (quantia == null) {
+			inconsistencias.add(elemento + " ausente");
+		}
+		verificarQuantiaOpcional(elemento, quantia, inconsistencias);
+	}
+
+	private static void verificarQuantiaOpcional(String elemento, BigDecimal quantia, List<String> inconsistencias) {
+		if (quantia != null && quantia.signum() < 0) {
+			inconsistencias.add(elemento + " negativo");
+		}
+	}
+
 	public Long getMunicipioOcorrenciaFatorGerador() {
 		return municipioOcorrenciaFatorGerador;
 	}
@@ -118,6 +167,20 @@
 		this.municipioOcorrenciaFatorGerador = municipioOcorrenciaFatorGerador;
 	}
 
+	private void verificarMunicipios(List<String> inconsistencias) {
+		if (municipioOcorrenciaFatorGerador == null) {
+			inconsistencias.add("cMunFG ausente");
+		}
+		verificarCodigoMunicipio("cMunFG", municipioOcorrenciaFatorGerador, inconsistencias);
+		verificarCodigoMunicipio("cMun", codigoMunicipio, inconsistencias);
+	}
+
+	private static void verificarCodigoMunicipio(String elemento, Long codigo, List<String> inconsistencias) {
+		if (codigo != null && (codigo < MENOR_CODIGO_MUNICIPIO || codigo > MAIOR_CODIGO_MUNICIPIO)) {
+			inconsistencias.add(elemento + " sem sete algarismos");
+		}
+	}
+
 	public String getItemListaServico() {
 		return itemListaServico;
 	}
@@ -126,6 +189,26 @@
 		this.itemListaServico = itemListaServico;
 	}
 
+	private void verificarServico(List<String> inconsistencias) {
+		if (itemListaServico == null || emBranco(itemListaServico)) {
+			inconsistencias.add("cListServ ausente");
+		}
+		verificarTextoOpcional("cServico", codigoServico, inconsistencias);
+	}
+
+	/**
+	 * A null text is simply absent; only a text that is set but blank is reported.
+	 */
+	private static void verificarTextoOpcional(String elemento, String texto, List<String> inconsistencias) {
+		if (texto != null && emBranco(texto)) {
+			inconsistencias.add(elemento + " em branco");
+		}
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto.trim().length() == 0;
+	}
+
 	public IndicadorExibilidadeIss getIndicadorExibilidadeIss() {
 		return indicadorExibilidadeIss;
 	}
@@ -134,6 +217,13 @@
 		this.indicadorExibilidadeIss = indicadorExibilidadeIss;
 	}
 
+	private void verificarExigibilidade(List<String> inconsistencias) {
+		if (indicadorExibilidadeIss == null) {
+			inconsistencias.add("indISS ausente");
+		}
+		verificarTextoOpcional("nProcesso", numeroProcessoIsencaoExigibilidade, inconsistencias);
+	}
+
 	public String getNumeroProcessoIsencaoExigibilidade() {
 		return numeroProcessoIsencaoExigibilidade;
 	}
@@ -144,7 +234,8 @@
 
 	/**
 	 * Unboxes the Boolean field, so it throws NullPointerException when the flag was never set or
-	 * the element was absent from parsed XML.
+	 * the element was absent from parsed XML. verificarInconsistencias reports that case without
+	 * throwing.
 	 */
 	public boolean isIncentivoFiscal() {
 		return incentivoFiscal;
@@ -157,6 +248,12 @@
 		this.incentivoFiscal = incentivoFiscal;
 	}
 
+	private void verificarIncentivoFiscal(List<String> inconsistencias) {
+		if (incentivoFiscal == null) {
+			inconsistencias.add("indIncentivo ausente");
+		}
+	}
+
 	public BigDecimal getDeducao() {
 		return deducao;
 	}
@@ -197,6 +294,18 @@
 		this.retencaoISS = retencaoISS;
 	}
 
+	private void verificarDeducoesERetencoes(List<String> inconsistencias) {
+		verificarQuantiaOpcional("vDeducao", deducao, inconsistencias);
+		verificarQuantiaOpcional("vOutro", outrasRetencoes, inconsistencias);
+		verificarQuantiaOpcional("vDescIncond", descontoIncondicionado, inconsistencias);
+		verificarQuantiaOpcional("vDescCond", descontoCondicionado, inconsistencias);
+		verificarQuantiaOpcional("vISSRet", retencaoISS, inconsistencias);
+
+		if (retencaoISS != null && valor != null && retencaoISS.compareTo(valor) > 0) {
+			inconsistencias.add("vISSRet maior que vISSQN");
+		}
+	}
+
 	public String getCodigoServico() {
 		return codigoServico;
 	}
@@ -221,4 +330,23 @@
 		this.codigoPais = codigoPais;
 	}
 
+	/**
+	 * Lists everything that is missing or contradictory in the group, or returns an empty list when
+	 * nothing is. Each text starts with the name of the XML element concerned. Optional elements are
+	 * reported only when they hold a bad value, and the country code is not checked.
+	 * 
+	 * It is meant for a group about to be written: a document from an older layout may lack elements
+	 * that are treated as required here.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarValores(inconsistencias);
+		verificarMunicipios(inconsistencias);
+		verificarServico(inconsistencias);
+		verificarExigibilidade(inconsistencias);
+		verificarIncentivoFiscal(inconsistencias);
+		verificarDeducoesERetencoes(inconsistencias);
+		return inconsistencias;
+	}
+
 }
